The runtime-state journal accepts a pending-retry total price that is not a real amount. An rt3 row with "NaN" as the total price passes even in PENDING_RETRY state, because the non-negative check does not catch NaN. "Infinity", "1e400", hexadecimal text and suffixed numbers like "12.5d" are also read as prices. A retry could then be replayed with a nonsensical price. Reading should accept only finite prices in the format the codec itself writes. Writing an entry with a non-finite price should fail loudly, so the line is not silently dropped on the next load.

The rt3 parser reads the pending-retry total price with a bare Double.parseDouble on parts[14]. The only check on the value is in the PENDING_RETRY block, which rejects the row when pendingRetryTotalPrice < 0.0. Rows in any other state get no check on the price at all. Double.parseDouble is much more lenient than the format toLine produces. It accepts "NaN", "Infinity" and "-Infinity", hexadecimal floating-point text such as "0x1p3", and trailing type suffixes such as "12.5d" or "3f". It also turns an out-of-range literal like "1e400" into positive infinity without throwing.

The NaN case is a real hole in the validation the code already means to do. Every comparison with NaN is false, so NaN < 0.0 is false and the PENDING_RETRY guard lets the row through. Take a row with prefix rt3, state PENDING_RETRY, a valid player UUID, item key "diamond", quantity 4, type BUY, total price "NaN" and a valid stage name. Today parseRt3 returns an entry whose total price is NaN. The store would then hold a retry whose money amount cannot be compared, added or charged sensibly. With "1e400" the result is an entry priced at positive infinity, which also passes the guard.

What I want is for the reader to accept exactly what the writer can produce for a real amount. toLine writes the price with Double.toString. For finite values that yields text made only of digits, a decimal point, a minus sign and an upper-case E exponent, such as "12.5", "1.0E10", "4.9E-324" or "-0.0". So I will move the price parsing into a small private helper. It trims the field and rejects any character outside digits, '.', '-', '+', 'e' and 'E'. It then calls Double.parseDouble and refuses a result that Double.isFinite reports as not finite.

Allowing '+' and lower-case 'e' keeps hand-written values like "1e+5" readable, and they cannot express anything non-finite except by overflow. The isFinite check catches overflow. The character filter rejects "NaN", "Infinity", "0x1p3" and "12.5d", because each contains a letter other than e or E. An empty or whitespace-only field passes the filter but still fails in Double.parseDouble, as it does today.

I considered adding a NaN check next to the existing < 0.0 test inside the PENDING_RETRY block, since that block is where the comment lists the required payload. That would fix only one state and one symptom. The hex and suffix forms would stay accepted, and other states could still carry a NaN or infinite price in a row that later feeds something else. The price is a property of the row format, not of one state, so I check it where the field is parsed. Negative prices outside PENDING_RETRY stay accepted as before, because the existing rule about which states need the full payload is not what is broken here.

On failure the helper throws NumberFormatException instead of returning a sentinel. parseRt3 already wraps its field parsing in a catch for IllegalArgumentException, which covers NumberFormatException. So a bad price drops the row through the same path as a malformed quantity or UUID, and the surrounding structure stays intact. I will widen the catch comment to say it also covers a rejected total price. The trim inside the helper changes nothing for accepted input, because Double.parseDouble already ignores surrounding whitespace.

The write side needs a matching change. If an entry somehow carries a NaN or infinite total price, toLine currently writes "NaN" or "Infinity" into the journal. With the stricter reader, that line would be dropped on the next load while the write itself looked successful. That is silent loss of a state transition. I would rather fail at the moment the bad value is persisted, so toLine will check Double.isFinite on the price first and throw IllegalArgumentException naming the operation id and the value. The javadoc gets a matching @throws line.

Entries with finite prices produce exactly the same text as before, so the stored format does not change. The write in the state store keeps working for every entry with a real amount. rt2 and rt1 rows carry no price field and go through the shorter constructor, so they are unaffected.

Some comments have to follow the change. The toLine comment says the total price is always written as a number with Double.toString. It becomes accurate only once non-finite values are refused, and I will reword it to say the price is finite by the time it is written. The class header describes what toLine and parseRt3 guarantee, so it gets one sentence saying that non-finite totals are refused on write and not read back. The helper gets its own comment listing the forms Double.parseDouble would otherwise accept, so nobody later swaps it back for the bare call.

For a concrete before and after: a PENDING_RETRY rt3 row with total price "12.5" parses today to an entry with price 12.5 and still does. The same row with "1.0E10" still parses to 1.0E10, since 'E' is allowed and the value is finite. The row with "NaN" parses today to an entry with a NaN price and will yield an empty Optional. A COMPLETED-style non-retry row, for example state APPLIED with price "Infinity", is accepted today with an infinite price and will also yield an empty Optional. The row "0x1p3" is read today as 8.0 and will be rejected.

One edge case needs care. "-0.0" is what Double.toString writes for negative zero. It passes the filter, is finite, and is not less than 0.0, so a PENDING_RETRY row carrying it stays valid, as it is today. Another is a price that is merely very large but finite, such as "1.7976931348623157E308". Double.parseDouble returns Double.MAX_VALUE for it, so it stays accepted, and only values past that overflow and are refused. Strings like "." or "-" pass the filter but throw inside Double.parseDouble, so they are dropped, as before.

Tests should pin the round trip of finite prices through toLine and parseLine, including "-0.0" and a value that Double.toString renders with an exponent. They should cover rejection of rt3 rows whose price is "NaN", "Infinity", "-Infinity", "1e400", "0x1p3" or "12.5d", both in PENDING_RETRY and in a non-retry state. toLine should throw IllegalArgumentException for an entry priced at NaN or positive infinity. rt2 and rt1 lines should keep parsing exactly as they do now.

@@ -4,8 +4,9 @@
  * parseLine splits on ';' while keeping empty fields and hands the parts to a per-version parser.
  * That parser checks the exact field count, parses numbers and enum names, and returns an empty
  * Optional for any row it cannot accept. Older rt2 and rt1 rows lack the pending-retry fields, and
- * rt1 rows also lack the notification fields, which parseRt1 derives from the runtime state. All
- * members are static, and the class keeps no mutable state.
+ * rt1 rows also lack the notification fields, which parseRt1 derives from the runtime state.
+ * toLine refuses a NaN or infinite pending-retry total price, and parseRt3 does not read one back.
+ * All members are static, and the class keeps no mutable state.
  */
 package org.dallenor.dynatrade.market;
 
@@ -40,12 +41,20 @@
      *
      * @param entry state entry to persist
      * @return serialized state line with version prefix
+     * @throws IllegalArgumentException when the pending retry total price is NaN or infinite
      */
     @NotNull
     public static String toLine(@NotNull TradeRuntimeStateEntry entry) {
+        // parseRt3 drops any row whose total price is NaN or infinite, so such a value is refused
+        // here instead of being written into a line that would silently vanish on the next load.
+        if (!Double.isFinite(entry.pendingRetryTotalPrice())) {
+            throw new IllegalArgumentException("Pending retry total price must be finite for operation "
+                    + entry.operationId() + ": " + entry.pendingRetryTotalPrice());
+        }
         // The field order must match parseRt3 index by index. Absent pending-retry player id, item
         // key, type and stage are written as empty fields. Quantity and total price are always
-        // written as numbers, with Double.toString giving text such as "12.5".
+        // written as numbers. The price is finite at this point, so Double.toString gives text
+        // such as "12.5" or "1.0E10".
         return VERSION_PREFIX + DELIMITER
                 + sanitizeField(entry.operationId()) + DELIMITER
                 + entry.state().name() + DELIMITER
@@ -121,7 +130,9 @@
             String pendingRetryItemKeyRaw = parts[11].trim();
             int pendingRetryQuantity = Integer.parseInt(parts[12]);
             String pendingRetryTransactionTypeRaw = parts[13].trim();
-            double pendingRetryTotalPrice = Double.parseDouble(parts[14]);
+            // The total price must be a finite number in the form Double.toString writes. NaN,
+            // infinities, hexadecimal text and type suffixes drop the row.
+            double pendingRetryTotalPrice = parsePendingRetryTotalPrice(parts[14]);
             String pendingRetryStageRaw = parts[15].trim();
 
             if (operationId.isEmpty() || occurredAt < 0L || retryCount < 0) {
@@ -191,7 +202,8 @@
                     pendingRetryStage));
         } catch (IllegalArgumentException exception) {
             // Catching IllegalArgumentException covers NumberFormatException from the numeric
-            // fields as well as failures from UUID.fromString.
+            // fields, including a total price refused by parsePendingRetryTotalPrice, as well as
+            // failures from UUID.fromString.
             return Optional.empty();
         }
     }
@@ -335,6 +347,29 @@
         }
     }
 
+    private static double parsePendingRetryTotalPrice(@NotNull String raw) {
+        // Double.parseDouble on its own also accepts "NaN", "Infinity", hexadecimal text such as
+        // "0x1p3" and type suffixes such as "12.5d". Only the characters Double.toString produces
+        // for finite values, plus an optional '+', are allowed here, and text that overflows to
+        // infinity, such as "1e400", is refused as well. Both failures throw
+        // NumberFormatException so the caller's catch drops the row.
+        String value = raw.trim();
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            boolean allowed = (character >= '0' && character <= '9')
+                    || character == '.' || character == '-' || character == '+'
+                    || character == 'e' || character == 'E';
+            if (!allowed) {
+                throw new NumberFormatException("Invalid pending retry total price: " + raw);
+            }
+        }
+        double parsed = Double.parseDouble(value);
+        if (!Double.isFinite(parsed)) {
+            throw new NumberFormatException("Non-finite pending retry total price: " + raw);
+        }
+        return parsed;
+    }
+
     @Nullable
     private static PendingRetryStage parsePendingRetryStage(@NotNull String raw) {
         try {
